Attractor detection only refuses models with more than 20 nodes, yet the state graph it writes for TarjanBSCC can be far larger than the state count suggests. Every state with m undetermined nodes gets 2^m successors. A 20-node model where most nodes can go either way produces on the order of 2^40 edge lines, so the temporary file grows without bound and the run never finishes. Attractor detection should refuse such a model up front with a clear message, as it already does for too many nodes, instead of trying to write the graph.

Today `prepare` checks only `n > MAX_N` before calling `writeStateGraph`. That method works in two passes. The first pass goes over all 2^n states and, for each node, works out whether it is forced to 1 (`ones`) or can take either value (`free`). It adds `1L << Integer.bitCount(free[x])` to `edges` for each state. The second pass opens a `PrintWriter` and prints one line per successor, enumerating every subset of `free[x]`. The edge total is already known before the writer opens. Nothing compares it with anything; it only goes into the header line.

The cause is that `MAX_N` bounds the vertices, not the edges. With n = 20 there are 1,048,576 states, and a state whose 20 nodes are all free has 1,048,576 successors. The worst case is 2^40 lines of "x y". That is terabytes on disk and far more edges than TarjanBSCC can probably load into memory. It is also more than an int count can hold, while the header prints the long `edges` as is. The user sees the dialog hang and the temp directory fill up.

Lowering `MAX_N` would not help. A 20-node deterministic Boolean network has exactly 2^20 edges and is perfectly fine to analyse. A 12-node model where every node is free still has 2^24 edges. The real cost is the number of transitions, so the limit belongs on `edges`, and the first pass is where it is known. I will add a constant `MAX_EDGES` of 1L << 24 next to `MAX_N`. Its comment will explain that states with free nodes multiply successors. At about 16 bytes per line, that cap keeps the worst file to a few hundred megabytes. It still leaves room for an average of 16 successors per state at n = 20.

The check goes inside the counting loop, right after `edges` is increased. I do not put it after the loop. In the worst case the first pass itself does 2^20 states times 20 nodes times every function. Stopping as soon as the running total passes the cap saves most of that work on hopeless models. The increment per state is at most 2^20, so `edges` cannot overflow before the check fires. The exception is an `IllegalArgumentException` worded like the existing node-count refusal: "attractor detection ...; at most ... , the model has ...". `prepare` lets that one through to the dialog, and this one takes the same route. Because the throw happens before the `PrintWriter` is opened, no partial graph gets written. The `finally` in `prepare` still deletes both temp files.

Take the worst case first: n = 20, with every node able to go either way in every state. Today each state adds 1,048,576 to `edges` and the writer then tries to print about 1.1·10^12 lines. With the check, after state x = 15 the total is 16·2^20 = 2^24. That equals `MAX_EDGES` and is allowed, because the comparison is strictly greater. At x = 16 it reaches 17·2^20 and the method throws, saying the limit is already exceeded within the first 17 of 1048576 states. Now a small example: a deterministic 3-node network. It has `free[x] == 0` everywhere, gives 8 edges, never comes near the cap, and its graph file and attractor log stay exactly as they are now.

Other things that need updating: the class comment does not mention refusal at all, so it should mention refusal by node count and by transition count. The Javadoc of `writeStateGraph` should document the new exception. The header line and edge lines keep their format. Accepted models produce the same file, so TarjanBSCC's input for them is unchanged.

Edge cases: a model with exactly `MAX_EDGES` edges is accepted. States with no free nodes still count one edge each, so any n ≤ 20 deterministic model passes. The limit is on the sum, not per state, so one state with many successors does not by itself cause a refusal.

A test should call `writeStateGraph` on a small BitSetPBN where every node has two functions of positive probability giving opposite outputs. With n = 13 that is 2^13·2^13 = 2^26 edges, so it must throw and leave the file empty. A test with n = 12 (2^24 edges) must still write a graph whose header says 4096 16777216. A deterministic model's file should stay byte-for-byte the same.

@@ -18,10 +18,18 @@
 /**
  * Dialog finding the attractors of the PBN without perturbation: the bottom strongly connected
  * components of its synchronous state graph, as SCC.TarjanBSCC finds them in a graph file.
+ * Models with too many nodes, or whose state graph has too many transitions to write, are
+ * refused before any graph is written.
  */
 public class AttractorDetectionController extends TaskDialogController {
 	/** The state graph has 2^n vertices; larger models are refused. */
 	static final int MAX_N = 20;
+	/**
+	 * A state with m nodes free to take either value has 2^m successors, so the edge count can
+	 * reach 2^(2n) even when n is allowed; graphs with more edges than this are refused while
+	 * they are counted, before anything is written.
+	 */
+	static final long MAX_EDGES = 1L << 24;
 
 	@Override
 	protected Job prepare() {
@@ -67,6 +75,9 @@
 	 * one synchronous step can give under some choice of functions, i.e. each node takes any
 	 * output of its functions of positive probability. A context-sensitive PBN's BNs are the
 	 * combinations of these same functions.
+	 *
+	 * @throws IllegalArgumentException if the graph has more than MAX_EDGES edges; the file is
+	 *             then left as it was
 	 */
 	static void writeStateGraph(BitSetPBN pbn, File file) throws IOException {
 		int n = pbn.getN();
@@ -95,6 +106,11 @@
 				}
 			}
 			edges += 1L << Integer.bitCount(free[x]);
+			if (edges > MAX_EDGES) {
+				throw new IllegalArgumentException("attractor detection writes every transition of the state graph; at most "
+						+ MAX_EDGES + " transitions, the model has more than that within its first " + (x + 1) + " of "
+						+ (1 << n) + " states.");
+			}
 		}
 		try (PrintWriter w = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
 			w.println((1 << n) + " " + edges);
